The server may send JSON null for chat fields that have no value, such as the read time of an unread message or the last message of an empty conversation. On Android these arrive in the app as the word "null", so people, previews and read times carry text nobody wrote, and an entry whose id is null is kept as if it were real. Null fields should behave like missing ones in all four lists and in a thread's partner, and null-id entries should be dropped. A community post with a blank name should also show "Nutzer", as people already do.

The text fields are all read with `optString`. On Android that method returns its fallback only when the key is absent. If the key is present and holds JSON null, it converts the null marker to a string and returns the four letters "null". A server that fills its replies from nullable columns probably sends exactly that for `read_at` or `last_message`, so ordinary replies are enough to trigger the problem.

A private message shows it most clearly. Take the entry `{"id":"12","sender_id":"7","message":"Hallo","created_at":"2024-05-01","read_at":null}`. Under the present lines the resulting `OBGChatMessage` gets "null" as its last argument, whereas the same entry without a `read_at` key gets an empty string. Any code that decides whether a message is read by checking for a non-empty value would take this one as read. With the new lines both forms give the empty string.

The fallback values suffer in the same way. For a conversation entry with id "7", `"name":null`, `"last_message":null` and `"unread":-3`, `person` today yields the name "null", because `ifBlank` sees four ordinary characters, and the preview text is "null" as well. Afterwards the name is "Nutzer" and the preview is empty. The unread count is 0 before and after, because `optInt` does not produce text and the clamp with `coerceAtLeast(0)` stays. A null role likewise becomes "listener" instead of "null".

The id is the worst case, because the filter depends on it. `"id":null` turns into "null", which is not blank, so the entry passes every `isNotBlank` check. In the user search, several such entries would even collapse into one person with the id "null", since `distinctBy` compares those strings. The view model passes a selected id on to `thread` and `sendPrivate`, so such an entry could probably be opened and written to as though it were a real recipient. It has to be dropped like an entry with no id at all.

I put the null rule into one small reader, `text`, which asks `isNull` first and only then calls `optString`. `isNull` is true both for an absent key and for JSON null, so both cases end in the same fallback. Comparing the finished string with "null" would be shorter to write, but it would be wrong: someone can send the word "null" as a message, and that is a real JSON string. With `text` it comes through untouched.

Replacing each `optString` call on its own would fix the symptom, but the id check would still be written out separately in every list. The four loops all do the same thing: create a mutable list, read an id, test it and append. So I let `array` return the list and apply the id rule itself, before it calls `parse`. The individual calls then only say how one entry maps to a model object, and a later list cannot forget the check.

This changes the contract of `array`, which is private. It used to hand every object to a callback that returned `Unit`, and a missing array meant no callbacks. Now a missing array gives an empty list, elements that are not objects are still skipped, and objects with a blank id are skipped too. The order is that of the JSON array, because `mapNotNull`, `filter` and `map` all preserve it. For users, the first occurrence of a duplicate id still wins, as `distinctBy` stays where it is. The id is read twice per entry, once in the filter and once in the mapping, which costs next to nothing for lists of this kind.

Names need one more decision. `person` already replaces a blank name with "Nutzer", but the community list uses "Nutzer" only when the key is absent. A post with `"name":"  "` therefore keeps two spaces as its author today. Since null, missing and blank names should all mean the same thing, I use one `name` helper for both places, and that post then shows "Nutzer". This is a visible difference beyond null handling, but it concerns the same question of what to show when there is no name.

Other blank values should not be touched. A message whose text is null keeps its place in the list with an empty text, because its id is valid and dropping it would hide that something was sent. A role that is an empty string also stays empty, since only the name has a fallback for blank values.

The partner of a thread goes through `person` too. A `user` object with a null name now gets "Nutzer". If its id is null, the id becomes empty instead of "null", and for a request for "7" the comparison with `userId` still fails with the same message. I leave that check alone, because an object without an id does not confirm whose conversation was returned. Only a reply with no `user` object uses the placeholder.

Tests should cover each list with a null id, a null text field and an absent key, and should expect the last two to give equal results. They should also pin the literal string "null" as a message that survives, the blank community name, the order of entries and the unread count of -3 becoming 0. They have to run against Android's own `org.json` classes: the standalone Java library already returns the fallback for null in `optString`, so a plain JVM test using it could pass without proving anything about the null fields.

@@ -2,7 +2,8 @@
  * Fetches and sends private and community chat messages through ApiClient and turns the JSON
  * replies into chat model objects. Each public call runs inside runCatching, so a failure comes
  * back as a failed Result instead of being thrown. Every reply first goes through verified, then
- * array walks the expected list, and entries without a non-blank id are dropped.
+ * array walks the expected list, and entries without a non-blank id are dropped. A text field that
+ * holds JSON null is read like a missing one.
  */
 package com.telmetec.app
 
@@ -22,45 +23,48 @@
     }
 
     /**
-     * A missing array yields no callbacks, and elements that are not objects are skipped.
+     * A missing array yields an empty list. Elements that are not objects are skipped, and so are
+     * objects with a blank id, so parse only sees entries that can be kept.
      */
-    private fun array(value: JSONArray?, parse: (JSONObject) -> Unit) {
-        value ?: return
-        for (i in 0 until value.length()) {
-            value.optJSONObject(i)?.let(parse)
-        }
+    private fun <T> array(value: JSONArray?, parse: (JSONObject) -> T): List<T> {
+        value ?: return emptyList()
+        return (0 until value.length())
+            .mapNotNull { value.optJSONObject(it) }
+            .filter { id(it).isNotBlank() }
+            .map(parse)
     }
 
     /**
-     * The id is trimmed so that whitespace-only ids count as blank in the callers' checks. A blank
-     * or missing name becomes "Nutzer", and the role defaults to "listener".
+     * Reads JSON null like a missing key, because optString alone returns the text "null" for it
+     * on Android. A real string "null" is kept.
      */
+    private fun text(json: JSONObject, key: String, fallback: String = ""): String =
+        if (json.isNull(key)) fallback else json.optString(key, fallback)
+
+    /** The id is trimmed so that whitespace-only ids count as blank. */
+    private fun id(json: JSONObject) = text(json, "id").trim()
+
+    /** A blank or missing name becomes "Nutzer". */
+    private fun name(json: JSONObject) = text(json, "name").ifBlank { "Nutzer" }
+
     private fun person(json: JSONObject) = OBGChatPerson(
-        json.optString("id").trim(),
-        json.optString("name", "Nutzer").ifBlank { "Nutzer" },
-        json.optString("role", "listener")
+        id(json),
+        name(json),
+        text(json, "role", "listener")
     )
 
     suspend fun conversations(cookie: String?): Result<List<OBGConversation>> = runCatching {
         val json = verified(api.get("message_conversations", cookie))
-        val result = mutableListOf<OBGConversation>()
-        array(json.optJSONArray("conversations")) {
-            val partner = person(it)
-            if (partner.id.isNotBlank()) {
-                // A negative unread count is clamped, so -3 becomes 0.
-                result += OBGConversation(partner, it.optString("last_message"), it.optInt("unread", 0).coerceAtLeast(0), it.optString("created_at"))
-            }
+        val result = array(json.optJSONArray("conversations")) {
+            // A negative unread count is clamped, so -3 becomes 0.
+            OBGConversation(person(it), text(it, "last_message"), it.optInt("unread", 0).coerceAtLeast(0), text(it, "created_at"))
         }
         result
     }
 
     suspend fun users(query: String, cookie: String?): Result<List<OBGChatPerson>> = runCatching {
         val json = verified(api.getWithParams("message_users", mapOf("q" to query.take(100)), cookie))
-        val result = mutableListOf<OBGChatPerson>()
-        array(json.optJSONArray("users")) {
-            val user = person(it)
-            if (user.id.isNotBlank()) result += user
-        }
+        val result = array(json.optJSONArray("users"), ::person)
         // Duplicate ids keep their first occurrence.
         result.distinctBy { it.id }
     }
@@ -72,20 +76,16 @@
         // another user fails the check, for example asking for "7" and getting "8".
         val user = json.optJSONObject("user")?.let(::person) ?: OBGChatPerson(userId, "Nutzer")
         check(user.id == userId) { "Die Serverantwort gehört zu einem anderen Gespräch." }
-        val messages = mutableListOf<OBGChatMessage>()
-        array(json.optJSONArray("messages")) {
-            val id = it.optString("id").trim()
-            if (id.isNotBlank()) messages += OBGChatMessage(id, it.optString("sender_id"), it.optString("message"), it.optString("created_at"), it.optString("read_at"))
+        val messages = array(json.optJSONArray("messages")) {
+            OBGChatMessage(id(it), text(it, "sender_id"), text(it, "message"), text(it, "created_at"), text(it, "read_at"))
         }
         OBGChatThread(user, messages)
     }
 
     suspend fun community(cookie: String?): Result<List<OBGChatMessage>> = runCatching {
         val json = verified(api.get("community_messages", cookie))
-        val messages = mutableListOf<OBGChatMessage>()
-        array(json.optJSONArray("messages")) {
-            val id = it.optString("id").trim()
-            if (id.isNotBlank()) messages += OBGChatMessage(id, it.optString("user_id"), it.optString("message"), it.optString("created_at"), name = it.optString("name", "Nutzer"))
+        val messages = array(json.optJSONArray("messages")) {
+            OBGChatMessage(id(it), text(it, "user_id"), text(it, "message"), text(it, "created_at"), name = name(it))
         }
         messages
     }
